The push tests only cover well-formed notifications of the goods and tag types. Nothing pins down what happens when the push SDK hands the popup something it cannot act on: a type the app does not know, an extra map that is not valid JSON, or no extra map at all. In each of these cases the popup should simply close without crashing and without opening any page. Without tests for this, a later change to the dispatching could throw on bad payloads or open an empty page unnoticed.

The tests here build PopupPushActivity_ through the helper openNotice. The helper starts the shop server, puts a fixed title, a summary and an extra map string into the intent, and runs the activity through setup. The three existing cases all pass a correct payload. Two use the goods type with product id 1002 and one uses the tag type with only a title. Two of them check that the popup finishes and that the expected page follows, and the third checks that nothing else was started afterwards.

What the tests never do is feed the popup a payload it should refuse. The extra map comes from outside the app, so it is the least trusted input on this path. The type may be one this build does not know, the JSON may be cut off, and the extra may be missing when the notification carried no custom data. The dispatcher probably parses the string and switches on the type. A parse error or a null string is the likely place for an exception thrown straight out of onCreate, or for a fall-through that starts some default page. I want the wanted behaviour written down as tests: the popup closes, and no activity gets started.

I add three cases. The first has a well-formed map whose type is "weather", which is neither goods nor tag. The second has the goods payload cut off after the type field, so the string is not valid JSON. The third has no extra map at all. All three assert that the popup is finishing and that getNextStartedActivity on the application's shadow returns null. That is the same check goodsNotificationOpensTheProductPageOnce already uses, so the tests stay consistent. I do not call Shop.follow here. It probably expects a started activity to follow, and here the point is that there is none.

The missing-extra case needs a change to the helper. Passing null through putExtra would still store the key with a null value. That tests something subtly different from a notification that never carried the key, although getStringExtra would return null either way. I would rather model the real absence. So openNotice now builds the intent with title and summary, and puts the extra map only when the argument is not null. Every existing call passes a non-null string, so those intents come out exactly as before. The javadoc of the helper says the extra map is always handed over, so it has to mention that null leaves it out.

Take the truncated payload as an example. The string is {"pushType":"push","type":"goods" with no closing brace. With the current tests, nothing exercises it, so an exception from the dispatcher's parse would go unseen. With the new test, setup() runs onCreate. If parsing throws, the test fails with that exception. If the dispatcher opens a page anyway, getNextStartedActivity returns an intent and assertNull fails. Only a popup that finishes quietly passes. For the "weather" type the JSON is valid, so the test isolates the unknown-type branch from the parse-error branch. It uses the same nested data string as the goods tests so that only the type differs.

I considered one parameterised test over the bad payloads, but the file uses plain JUnit methods with descriptive names, and three short methods read better next to the existing ones. I also considered a non-numeric product id for the goods type. What should happen there is less clear, and a wrong id might reasonably still open a product page that shows an error. So I leave it out rather than guess.

One thing still has to be checked: whether PopupPushActivity_ really finishes itself on every path. If it only finishes after dispatching, these tests will expose that, and that is the intent. The assertions demand exactly the outcome the task states and nothing stricter.

@@ -42,6 +42,28 @@
     }
 
     @Test
+    public void unknownTypeNotificationOnlyClosesThePopup() {
+        Activity popup = openNotice("Sunny tomorrow", "{\"pushType\":\"push\",\"type\":\"weather\","
+                + "\"data\":\"{\\\"title\\\":\\\"Oranges\\\",\\\"data\\\":\\\"1002\\\"}\"}");
+        assertTrue(popup.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedExtraMapOnlyClosesThePopup() {
+        Activity popup = openNotice("Oranges are in", "{\"pushType\":\"push\",\"type\":\"goods\"");
+        assertTrue(popup.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingExtraMapOnlyClosesThePopup() {
+        Activity popup = openNotice("Oranges are in", null);
+        assertTrue(popup.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void tagNotificationWithoutDataOpensTheGoodsList() {
         Activity popup = openNotice("New picks", "{\"pushType\":\"push\",\"type\":\"tag\","
                 + "\"data\":\"{\\\"title\\\":\\\"Fruit\\\"}\"}");
@@ -53,11 +75,15 @@
     /**
      * Opens PopupPushActivity with what the push SDK hands the page a notification opens: the
      * notification's summary and extra map under the title "Fresh today"; returns the popup.
+     * A null extra map is left out of the intent, as for a notification without custom data.
      */
     private static Activity openNotice(String summary, String extraMap) {
         ShopServer.start();
         Intent notice = new Intent(RuntimeEnvironment.getApplication(), PopupPushActivity_.class)
-                .putExtra("title", "Fresh today").putExtra("summary", summary).putExtra("extraMap", extraMap);
+                .putExtra("title", "Fresh today").putExtra("summary", summary);
+        if (extraMap != null) {
+            notice.putExtra("extraMap", extraMap);
+        }
         return Robolectric.buildActivity(PopupPushActivity_.class, notice).setup().get();
     }
 }
